The retag row on the feeds screen, with its "show tagged annotations" checkbox, is only meant to be there while feeds are still loading. That is decided once, when the screen is created. If loading finishes while the screen is open, the row stays visible and any show-offsets choice stays on until the screen is recreated. The filter badges have a similar problem: they are only brought up to date on resume.

After every feeds refresh, the screen should apply the same rules it applies at creation. Once loading is over, the row goes away for good and offsets are switched back off with one reload. Applied filter badges are redrawn. A refresh that arrives after the screen has gone away does nothing.

Today restoreTaggedState is the only place that decides what happens to the retag row and the showOffsets flag. It runs once from onCreate, after setupTabs. It reads feedsPresenter.isFeedsLoading() and feedsModel.isShowOffsets(). If the flag is on and loading is still going, it checks the box, and the box's listener refreshes. If the flag is on and loading is over, it hides the row and clears the flag. In both of those cases it then calls refreshFeeds. If the flag is off, it only hides the row, and only when loading is over. From this I read the intent: the row belongs to the loading period, and offsets should not stay on once loading has finished.

The gap is that this decision is frozen at creation time. If the screen opens during loading, the row is shown and the user can tick the box. Nothing ever looks at the loading state again, so when loading ends the row stays and showOffsets stays true. The same applies to a screen that opened with the flag restored to on. The creation path would have hidden the row and cleared the flag, but only if the activity happened to be created after loading.

The mediator calls refreshCurrentFragment when the feeds change, so that is the natural point to re-check. It already posts to the UI thread, so anything it touches there is safe for views. After refreshing the current fragment, I want it to bring the controls around the pager in step. If loading has ended and the row has not been settled yet, settle it. In the same pass, redraw the badges by the rule onResume already uses.

I pull the "loading is over" outcome out of restoreTaggedState into one method, settleTaggedRow, and use it from both places. That way creation and refresh cannot drift apart. The alternative is to copy the hide-and-clear lines into the refresh path, but then there would be two versions of the rule to keep consistent.

settleTaggedRow first unchecks the box, then hides the row, then clears the flag and calls refreshFeeds only if the flag is still on. Unchecking first matters. If the box is checked, setChecked(false) fires the existing listener, and setTaggedAnnotations(false) both clears the flag and refreshes. The following check then sees the flag off and does not refresh a second time. If the box is already unchecked, the listener does not fire, and the method clears the flag and refreshes itself. Either way there is exactly one reload when offsets were on, and none when they were off.

A boolean taggedRowSettled makes settling happen once. I set it before hiding the row and before refreshFeeds. The reason is runOnUiThread: when called from the UI thread it runs its Runnable immediately rather than queueing it. If refreshFeeds ends up calling refreshCurrentFragment synchronously, the nested pass sees the flag already set and does not settle again, so there is no loop. When refreshFeeds is asynchronous, which is probably the usual case, the next refresh simply skips settling. I use the field rather than the row's visibility, because it states the intent directly and stays correct if the layout ever starts the row hidden.

The creation cases must come out exactly as they do now.

Flag on and loading: the box is checked, and refreshFeeds follows. I move that refreshFeeds call into the loading branch, because the other branch now reaches it through settleTaggedRow.

Flag on and not loading: the box is unchecked at that point, because initViews resets it before attaching the listener. So settling skips the listener, hides the row, clears the flag and refreshes. That is the same order and the same single refresh as now.

Flag off and not loading: the row is hidden and nothing else happens. The only difference is that the settled flag is now recorded.

Flag off and loading: nothing happens, as now.

One related weakness shows up once settling is meant to stick. The CheckBox saves its own checked state, and Android restores it in onRestoreInstanceState, after onCreate has run. Picture a recreated activity whose old instance had the box checked, while loading has since finished. onCreate settles the row and turns offsets off. The view-state restore then checks the box again, which fires the listener and turns offsets back on behind a hidden row. The model already carries the choice, and restoreTaggedState rebuilds the box from it. So I turn off view-state saving for that checkbox with setSaveEnabled(false), and the model becomes the single source.

For the badges, the refresh pass calls a small helper. It copies isApplied() into hasChanges and redraws through updateBadges only when that is true. onResume uses the same helper, so its behaviour stays as it is. The hasChanges comment says its value comes only from resume, so I update it to mention refreshes too. The probable source of changes is the presenter reloading after a filter is cleared or applied while the screen is in front. Today those counts wait for the next resume.

FeedsViewMediator keeps a reference to this activity and calls refreshCurrentFragment on it. A refresh posted after onDestroy would then, with the new pass, touch hidden views and possibly call refreshFeeds on a model whose observers were just removed. onDestroy therefore sets a destroyed flag, and the Runnable returns at once when it is set. The fragment refresh used to run in that case as well. Skipping it for a destroyed activity is intended, and the method's comment says so.

Here is an example. The screen opens while loading, with showOffsets false. The user ticks the box, so showOffsets becomes true and refreshFeeds runs. Loading then ends, and the mediator calls refreshCurrentFragment. Today the current fragment refreshes and nothing else changes: the row is still shown, the box is checked and showOffsets stays true. With the change, the fragment refreshes and then isFeedsLoading() is false, so settleTaggedRow runs. setChecked(false) fires the listener, which sets showOffsets to false and calls refreshFeeds once. The row becomes GONE and taggedRowSettled is true. Later refreshes leave the row alone.

A second example. The screen opens after loading has ended, with showOffsets true. Today the row is hidden, the flag is cleared and there is one refreshFeeds. With the change, the result is identical, and any later refresh finds the row already settled and does nothing to it.

The header comment gains a sentence about the refresh pass, so the class description stays accurate. No public signature changes. refreshCurrentFragment and setExpandCollapseVisibility keep their names and parameters for the mediator and ContentsFragment, and getHighlightAnchor and finish keep theirs for AnnotationsMediator.

A test should cover several cases. A refresh while still loading must leave the row visible and the flag untouched. The first refresh after loading ends, with the box checked, must hide the row and trigger exactly one refreshFeeds. The same with the box unchecked and the flag off must hide the row with no refresh. A further refresh must do nothing to the row. With isApplied() true, a refresh must redraw badge counts from the pending chapters, topics and tags. A refresh delivered after onDestroy must neither refresh the fragment nor call the presenter.

@@ -6,7 +6,9 @@
  * feedsPresenter, so it must already be set through onResult when initFeedsView returns. Flags on
  * the shared FeedsModel (showOffsets, editable, applied) decide what is shown. Filter badges
  * mirror the model's pending chapters, topics and tags, and each badge's cancel icon clears that
- * filter through the presenter.
+ * filter through the presenter. After each refresh the retag row and the badges are brought in
+ * step with the presenter again, so the rules applied at creation keep holding while the screen
+ * is open.
  */
 package com.tordenex.reader.feeds;
 
@@ -77,10 +79,20 @@
 	private GroupsDialog annotationPopup;
 	private BasePopup popupHelper;
 	/**
-	 * Copied from feedsModel.isApplied() on each resume; its only use is to decide whether the
-	 * badges are redrawn.
+	 * Copied from feedsModel.isApplied() on each resume and after each refresh; its only use is to
+	 * decide whether the badges are redrawn.
 	 */
 	private boolean hasChanges;
+	/**
+	 * True once feeds loading was seen to be over and the retag row was hidden for good; from then
+	 * on refreshes leave the row and the show-offsets flag alone.
+	 */
+	private boolean taggedRowSettled;
+	/**
+	 * Set in onDestroy so that a refresh posted to the UI thread after the activity went away does
+	 * not touch its views or the shared model.
+	 */
+	private boolean destroyed;
 	private FeedsModel feedsModel;
 	private CheckBox showTaggedCheckBox;
 	private RelativeLayout showTaggedView;
@@ -161,7 +173,8 @@
 	/**
 	 * When showOffsets was left on and feeds are still loading, the box is checked again; since it
 	 * starts unchecked, its listener fires and also refreshes. When loading is over, the row is
-	 * hidden and the flag cleared. With the flag off, the row is hidden only when loading is over.
+	 * settled as settleTaggedRow does, whatever the flag. While loading, with the flag off,
+	 * nothing changes here; later refreshes settle the row once loading ends.
 	 */
 	private void restoreTaggedState() {
 		boolean isLoading = feedsPresenter.isFeedsLoading();
@@ -169,16 +182,34 @@
 		if (feedsModel.isShowOffsets()) {
 			if(isLoading){
 				showTaggedCheckBox.setChecked(true);
+				feedsPresenter.refreshFeeds();
 			}else{
-				showTaggedView.setVisibility(View.GONE);
-				feedsModel.setShowOffsets(false);
-			}
-			feedsPresenter.refreshFeeds();
+				settleTaggedRow();
+			}
 		}
 		else {
 			if(!isLoading){
-				showTaggedView.setVisibility(View.GONE);
-			}
+				settleTaggedRow();
+			}
+		}
+	}
+
+	/**
+	 * Hides the retag row once feeds loading is over and switches offsets back off, reloading the
+	 * feeds exactly once when they were on. It acts only the first time it is called.
+	 */
+	private void settleTaggedRow() {
+		if (taggedRowSettled) {
+			return;
+		}
+		// Marked first, so a refresh that comes back synchronously does not settle again.
+		taggedRowSettled = true;
+		// A checked box fires its listener here, which clears the flag and refreshes itself.
+		showTaggedCheckBox.setChecked(false);
+		showTaggedView.setVisibility(View.GONE);
+		if (feedsModel.isShowOffsets()) {
+			feedsModel.setShowOffsets(false);
+			feedsPresenter.refreshFeeds();
 		}
 	}
 
@@ -305,6 +336,9 @@
 		showTaggedView.setVisibility(View.VISIBLE);
 		// Unchecked before the listener is attached, so this reset does not trigger a refresh.
 		showTaggedCheckBox.setChecked(false);
+		// The checked state comes from the model in restoreTaggedState; a restored view state
+		// would check the box again after onCreate and switch offsets back on.
+		showTaggedCheckBox.setSaveEnabled(false);
 		showTaggedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -458,16 +492,42 @@
 	}
 
 	public void refreshCurrentFragment(){
-		// Posted to the UI thread so it can be called from any thread; with no current fragment
-		// nothing happens.
+		// Posted to the UI thread so it can be called from any thread; the current fragment, if
+		// any, is refreshed and the controls around the pager are brought in step. Once the
+		// activity is destroyed nothing happens.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (destroyed)
+					return;
 				Refreshable fragment = (Refreshable) adapter.getCurrentFragment();
 				if(fragment != null)
 					fragment.refresh();
+				syncWithFeeds();
 			}
 		});
+	}
+
+	/**
+	 * Applies the creation-time rules again after a refresh: the retag row is settled once loading
+	 * is over, and the badges are redrawn when the model's filters are applied.
+	 */
+	private void syncWithFeeds() {
+		if (!taggedRowSettled && !feedsPresenter.isFeedsLoading()) {
+			settleTaggedRow();
+		}
+		refreshBadgesIfApplied();
+	}
+
+	/**
+	 * Redraws the badges only when the model reports its filters as applied; otherwise they keep
+	 * their last state.
+	 */
+	private void refreshBadgesIfApplied() {
+		hasChanges = feedsModel.isApplied();
+		if (hasChanges) {
+			updateBadges();
+		}
 	}
 
 	/**
@@ -480,6 +540,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Refreshes still posted by the presenter are dropped from here on.
+		destroyed = true;
 		// The model comes from the presenter, so edit and show-all are reset and all observers
 		// removed before this activity goes away.
 		feedsModel.setEditable(false);
@@ -494,10 +556,7 @@
 		super.onResume();
 		// For example, after FeedsFilterActivity applies filters and this screen resumes, the
 		// badges are redrawn; otherwise they keep their last state.
-		hasChanges = feedsModel.isApplied();
-		if (hasChanges) {
-			updateBadges();
-		}
+		refreshBadgesIfApplied();
 	}
 
 	private void setupTabs() {
